SwipeableTabs always shares the width of its tab row equally between the tabs. With two or three tabs that looks right, but with many tabs or long titles each one is squeezed into a narrow slot and its label becomes hard to read. Screens should be able to opt in to a tab row that scrolls sideways, where each tab takes the width its content needs and the first tab starts at the row's leading edge. The indicator and colours should work the same in both forms. Screens that do not opt in must keep the present layout.

SwipeableTabs draws its header with Material's TabRow, and it passes selectedPageState.value as the selected index, the container colour, an indicator and the tabs. TabRow is the fixed variant: it divides the available width by the number of tabs and gives every tab the same share. Nothing in the parameter list lets a caller ask for anything else. The colours and the page callback can be set, but the way the row lays out its tabs cannot.

The cost shows when I put numbers on it. On a row 360 dp wide, three tabs get 120 dp each, which is comfortable for a short title. Eight tabs on the same row get 45 dp each, and Material's own horizontal text padding comes out of that. What is left holds a few characters, so a word such as "Notifications" wraps or is cut. The number of tabs comes from the caller's tabItems list, so the component has to cope with whatever length it is given.

Material already has the right answer in ScrollableTabRow. It measures each tab by its content, with a minimum width, places the tabs one after another and lets the row scroll horizontally. It takes the same kind of arguments as TabRow: a selected index, a container colour, an indicator that receives a list of TabPosition, and the tabs slot. That means I can offer the second layout without touching how a single tab is built.

I considered simply replacing TabRow with ScrollableTabRow everywhere. That would change every existing screen: two or three tabs that fill the width today would shrink to their content and leave empty space at the end of the row. I also considered switching automatically above some number of tabs. A count says little about whether the titles fit, and a screen whose tab list grows by one would suddenly look different. The caller knows its titles, so a Boolean named scrollableTabs with a default of false is the honest choice.

The new parameter goes between onPageChanged and pageContent. pageContent has to stay last so that callers can keep passing it as a trailing lambda, and every parameter before the new one keeps its position. The only call form that would stop compiling is one that passes all arguments by position with pageContent inside the parentheses. That is an unlikely way to write a composable call, but a build of the whole program will confirm that nobody does it.

The indicator needs care, because I do not want two copies of it. Today it is an inline lambda that places SecondaryIndicator at tabPositions[selectedPageState.value] and paints it with selectedColor. I move the choice of row into a private composable, SwipeableTabRow, and build the indicator there once as a value of type @Composable (List<TabPosition>) -> Unit. Both branches receive that same value, so the two forms cannot drift apart in colour or placement. This is also why TabPosition has to be imported.

Inside that helper the index arrives as a plain Int instead of being read from the state in the indicator lambda. SwipeableTabs still reads selectedPageState.value when it calls the helper, so a page change recomposes the call, and the indicator lambda captures the new number. With the third tab selected, the present lines read tabPositions[2], and the new ones read tabPositions[2] as well. In the scrolling row that entry carries the tab's own width and its offset within the scrolled content, so tabIndicatorOffset covers the right tab without any extra arithmetic.

Edge padding is the one argument that TabRow does not have. By default ScrollableTabRow insets its first tab by a fairly large amount, which would leave the first tab starting well away from the edge while the fixed row starts right at it. I pass 0.dp so that both forms begin at the leading edge. A separate parameter for this would be easy to add later, but nothing here calls for it yet, and a second option would only make the signature harder to read.

Selection and scrolling should work together without more code. ScrollableTabRow brings the selected tab into view when selectedTabIndex changes, and that index is the same derived value that the fixed row gets. A swipe that moves from a visible tab to one beyond the right edge should therefore scroll the row along with it. The same should hold when the component starts on a late page, for instance index 6 of eight tabs. Since that behaviour lives in the library, I want a test on it instead of taking it on trust.

Two smaller cases are worth naming. If a caller flips scrollableTabs at run time, the two branches are different places in the composition, so the row's tabs are rebuilt and its scroll position starts afresh. The selected index is passed in from outside the helper, so the selection itself survives. If a caller turns the option on with only two short tabs, they take up just part of the row. The KDoc for the parameter says when each form fits, so that this does not come as a surprise.

Take the eight tabs again, with titles that need about 110 dp each, on the same 360 dp row. Under the present lines every tab is 45 dp wide and all eight are on screen at once, hardly readable. With scrollableTabs set to true the tabs add up to about 880 dp, roughly three are visible at a time, and the rest come in by scrolling. With the option left out, the call goes to TabRow with the same index, container colour and indicator as before, so the result is still 45 dp per tab.

Compose UI tests can pin this down. One should render eight long titles without the option and assert that all tabs have equal width within the row. Another should set the option, assert that the first tab starts at the row's left edge and that a late tab is not displayed at first, then select a late page and assert that its tab is displayed and selected. A third can click a visible tab in the scrolling form and check that onPageChanged receives its index, because the tabs slot is shared by both forms.

@@ -4,7 +4,8 @@
  * current page. A derived current-page value then selects the matching tab, moves the indicator
  * and is reported through onPageChanged. TabItems builds each tab from a TabItem, choosing text
  * and optional selected or unselected icons, and rejects tabs that have neither an icon set nor a
- * title.
+ * title. The row divides its width evenly between the tabs, or scrolls sideways when
+ * scrollableTabs is set.
  */
 package com.quadaro.sharedUi.components.tabs
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.quadaro.sharedUi.theme.LocalMeisterColors
 import com.quadaro.sharedUi.unit.LocalSpacing
 import kotlinx.coroutines.launch
@@ -38,6 +42,9 @@
  * Component to support Compose Tabs with Swipe support.
  *
  * @param tabItems   The list of [TabItem] to show.
+ * @param scrollableTabs Whether the tab row scrolls sideways. When false, all tabs share the width
+ * of the row equally, which suits a few short titles. When true, each tab is as wide as its content
+ * needs, which suits many tabs or long titles.
  * @param pageContent Composable that is based on the current page.
  */
 @Composable
@@ -57,6 +64,7 @@
     selectedColor: Color = LocalMeisterColors.current.darkTextPrimary,
     unselectedColor: Color = LocalMeisterColors.current.textSecondary,
     onPageChanged: (Int) -> Unit = {},
+    scrollableTabs: Boolean = false,
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -79,19 +87,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TabRow(
+        SwipeableTabRow(
+            scrollable = scrollableTabs,
             selectedTabIndex = selectedPageState.value,
             containerColor = containerColor,
-            indicator = { tabPositions ->
-                with(TabRowDefaults) {
-                    // The indicator sits over the bounds of the selected tab; with the third tab
-                    // selected it reads tabPositions[2].
-                    SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedPageState.value]),
-                        color = selectedColor
-                    )
-                }
-            },
+            indicatorColor = selectedColor,
             tabs = {
                 TabItems(tabItems, selectedPageState.value, selectedColor, unselectedColor, {
                     // animateScrollToPage suspends, so it runs in the composition's coroutine
@@ -119,6 +119,46 @@
     // again after every page change.
     LaunchedEffect(selectedPageState.value) {
         onPageChanged.invoke(selectedPageState.value)
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SwipeableTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    containerColor: Color,
+    indicatorColor: Color,
+    tabs: @Composable () -> Unit
+) {
+    // Both kinds of row share this indicator, so it looks the same in either layout.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        with(TabRowDefaults) {
+            // The indicator sits over the bounds of the selected tab; with the third tab
+            // selected it reads tabPositions[2].
+            SecondaryIndicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                color = indicatorColor
+            )
+        }
+    }
+
+    if (scrollable) {
+        // Without edge padding the first tab starts at the leading edge, as it does in TabRow.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            indicator = indicator,
+            tabs = tabs
+        )
     }
 }
 
